The selected-admins list takes a raw List, so a wrong or null element is accepted silently and only fails later, when its row is bound. The ClassCastException or NullPointerException then comes from layout code and says neither which position is bad nor who supplied it. Handing over such a list should fail at once with an IllegalArgumentException giving the position and what was found there, even if that row would never be displayed, and the adapter should keep its previous data. If the list is spoiled afterwards, binding should fail with an IllegalStateException that says so. Valid lists and a null list behave as before.

setData takes a raw List, stores the reference and calls notifyDataSetChanged. Nothing looks at the elements at that point. The compiler cannot help either, because the raw parameter hides whatever element type the caller has. The requirement that every element is a ListAdminBean.AdminListBean exists only in the comments and in the cast inside onBindViewHolder.

The cost shows up when somebody gets it wrong. The cast runs during binding, which RecyclerView drives from its own layout pass, so the stack trace at that moment probably contains no frame from the code that passed the list. The exception names types but not the row. A null element is worse: the cast lets null through, and the failure is a NullPointerException on adminListBean.getName() in the setText line, which looks like a problem with the name and not with the list.

Take a list of two AdminListBean objects followed by the string "x". Today setData returns normally, positions 0 and 1 bind, and position 2 throws ClassCastException if and when it is bound. With the check in place, setData itself throws IllegalArgumentException, and the message says that the element at position 2 must be an AdminListBean, given by its full class name, but is a java.lang.String. For a list whose only element is null, today's NullPointerException at bind becomes an IllegalArgumentException from setData saying that position 0 is null.

The natural place for the check is therefore setData, where the caller is still on the stack. I run it before the field is assigned, so a rejected list leaves the adapter holding what it held before and triggers no redraw. Assigning first and checking afterwards would leave the bad list in place for the next layout pass to trip over, which defeats the purpose.

Checking only in setData is not enough, though. The adapter keeps the caller's reference, and its own documentation says later changes appear after another notify call. So a list that was fine at hand-over can hold something wrong by the time a row is bound. I keep a check in onBindViewHolder for that case. It throws IllegalStateException and adds that the list was changed after setData, because by then the argument was acceptable and the fault lies in what happened since. Copying the list would close that gap, but it would also break the documented behaviour of showing the caller's later changes, so I leave the reference semantics alone.

I also consider tightening the parameter to a typed list, which would move the error to compile time. It is tempting, but the class is generic in T and the signature is public; a caller holding a list of another static type would stop compiling. ShowSelectedAdminIdActivity uses the adapter raw and passes bean.getAdminList(), which is probably already a list of the right type, so it gains nothing from a stricter signature and keeps working under the unchanged one. Silently skipping bad rows is the other option, and I reject it: an administrator missing from the list without explanation is harder to notice than a clear failure.

Both checks need the same wording, so a small private static helper describes the problem, or returns null when the element is usable. Each call site then picks its own exception type. The helper uses instanceof, which accepts subclasses of AdminListBean exactly as the cast does, and which is false for null, so one test covers both kinds of bad element. Positions are zero-based, the same numbering RecyclerView passes to onBindViewHolder.

Some behaviour has to stay put. A null list is accepted by setData today, stored and followed by a redraw, so the loop is skipped for null and the rest runs as now. An empty list passes through the loop without doing anything. A valid list pays one extra pass over its elements, which is small for a list of people picked by hand. The one stricter effect is that a bad element in a row nobody would scroll to now fails immediately; that is intended, since the list is wrong either way. The class comment and the setData documentation both need to describe the new contract, and the remark about ClassCastException at the cast has to go because it becomes false.

Tests should pin down the position and the found type in the message for a wrong element and for null, and that the adapter's previous list survives a rejected call. They should also confirm that null, empty and valid lists are accepted. One more case should hand over a valid list, replace an element with a string, bind that position and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected administrators, each row showing a name and an avatar image. setData replaces
- * the backing list and redraws every row. onBindViewHolder casts each element to
- * ListAdminBean.AdminListBean, so callers must supply that type whatever T is.
+ * the backing list and redraws every row. Every element must be a ListAdminBean.AdminListBean,
+ * whatever T is. setData rejects a list that holds anything else, and onBindViewHolder checks
+ * again because the caller may have changed the list since.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -34,8 +35,24 @@
     /**
      * Takes a raw List and keeps the caller's reference. Later changes the caller makes to it show
      * only after another notify call.
+     * <p>
+     * A null list is allowed. A rejected list leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if an element is null or not an AdminListBean; the message
+     *                                  gives its position and what was found there
      */
     public void setData(List items) {
+        // Check before storing, while the caller that supplied the list is still on the stack.
+        if (null != items) {
+            int position = 0;
+            for (Object element : items) {
+                String problem = describeProblem(element, position);
+                if (null != problem) {
+                    throw new IllegalArgumentException(problem);
+                }
+                position++;
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -49,8 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowSelectedAdminViewHolder holder1 = (ShowSelectedAdminViewHolder) holder;
-        // A non-AdminListBean element throws ClassCastException here when its row is bound.
-        ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) items.get(position);
+        // setData has checked the list, but the caller still holds it and may have changed it.
+        Object element = items.get(position);
+        String problem = describeProblem(element, position);
+        if (null != problem) {
+            throw new IllegalStateException(problem + "; the list was changed after setData");
+        }
+        ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) element;
 
         holder1.tvAdmin.setText(adminListBean.getName());
         RequestOptions options = new RequestOptions();
@@ -67,6 +89,19 @@
     }
 
 
+    /**
+     * Says why an element cannot be shown as a row, or returns null if it can.
+     */
+    private static String describeProblem(Object element, int position) {
+        // instanceof is false for null, so a null element is reported as well.
+        if (element instanceof ListAdminBean.AdminListBean) {
+            return null;
+        }
+        String found = null == element ? "null" : "a " + element.getClass().getName();
+        return "Element at position " + position + " must be a "
+                + ListAdminBean.AdminListBean.class.getName() + " but is " + found;
+    }
+
     public static class ShowSelectedAdminViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_admin_icon)
         ImageView ivAdminIcon;
